Inside the video view, playback is torn down through one public method that takes a bare boolean, and every internal call passes a literal true or false. The only thing telling a reader what the literal means is the comment on the line above. That is easy to misread at exactly the point where it matters: deciding whether the stream is forgotten or reopened on the next surface. The internal teardown paths should say what they do by name. The public method and its behaviour for existing callers must stay exactly as they are.

Today the view has a single teardown routine, `release(boolean clearTarget)`. It releases and nulls the player if there is one. When `clearTarget` is true it also sets `uri` to null. Three places inside the class call it with a literal. `openVideo` calls `release(false)` before building a new player. `stopPlayback` calls `release(true)` after stopping the player. `onSurfaceTextureDestroyed` calls `release(false)` before dropping the surface.

Each of these calls needs a comment to translate the literal. "false frees the old player but keeps the URI just set" and "true also clears the URI, so a later surface or start does not reopen the stream" are the explanations. This is the classic boolean-argument idiom. The meaning of a call depends on a flag whose name you cannot see at the call site, and the parameter name `clearTarget` does not help much anyway. "Target" here means the URI, not the surface, which a reader could easily assume.

The distinction is the heart of how this view behaves. Keeping the URI lets a new surface reopen the same stream. Clearing it stops any later `start` or surface from bringing the stream back. A wrong literal in one of these places would either leave a stopped stream coming back to life or make a rotated view go black.

I want the two operations to have names. A private `releasePlayer()` frees the player and leaves the URI alone. A private `releasePlayerAndStream()` calls `releasePlayer()` and then nulls `uri`. The internal call sites use whichever one they mean. Their comments then only need to say why, not decode a flag.

The public `release(boolean)` has to stay. Callers elsewhere use `release(true)` after `stopRender()`. So it becomes a thin dispatcher that picks one of the two named methods. Its result for `true` and `false` is identical to today. I rename its parameter to `forgetStream`, which is safe because Java parameter names are not part of the call contract, and I update its doc comment to match.

I considered an enum argument instead of two methods, for example a mode of KEEP_STREAM or FORGET_STREAM. That would still push a choice value through one method, and it would force a new type onto the public signature or an overload beside it. Two named private methods keep the public surface unchanged and read naturally at each call. Splitting the URI-clearing step out on its own, without the player release, would also be possible. But no caller wants that alone, so bundling it into `releasePlayerAndStream` matches the real uses.

Locking has to stay as it is. `release` is synchronized, and `openVideo` and `stopPlayback` are synchronized and call into it. I make both new methods synchronized as well. That way `onSurfaceTextureDestroyed`, which is not itself synchronized, still takes the lock when it releases the player, as it does today through `release`. Java monitors are reentrant, so `releasePlayerAndStream` calling `releasePlayer`, or `openVideo` calling either, cannot deadlock. The order inside `stopPlayback` is unchanged: `player.stop()` first, then the release that also clears the URI. In `onSurfaceTextureDestroyed` the player is still released before `surface` is nulled.

Two examples show the behaviour is unchanged. With a stream playing and the texture destroyed, today `release(false)` nulls `player` and leaves `uri` set. The next `onSurfaceTextureAvailable` then finds both `uri` and `surface` and reopens. With the new lines, `releasePlayer()` leaves the same state: `player` null, `uri` unchanged. After `stopPlayback()`, today `player` and `uri` are both null, so a later `start()` calls `openVideo`, which returns at its `uri == null` check. With the new lines `releasePlayerAndStream()` leaves the same two nulls and the same early return. A test should pin exactly these two outcomes: the texture-destroyed path still reopens on a new surface, while the stop path plus `start()` does not open anything. It should also confirm that `release(true)` and `release(false)` called from outside still clear or keep the URI respectively.

@@ -137,8 +137,8 @@
         if (uri == null || surface == null) {
             return;
         }
-        // false frees the old player but keeps the URI just set.
-        release(false);
+        // Frees the old player but keeps the URI just set.
+        releasePlayer();
         player = new AndroidMediaPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -197,8 +197,8 @@
         if (player != null) {
             player.stop();
         }
-        // true also clears the URI, so a later surface or start does not reopen the stream.
-        release(true);
+        // Also clears the URI, so a later surface or start does not reopen the stream.
+        releasePlayerAndStream();
     }
 
     /** Stops drawing the stream on the surface. */
@@ -209,15 +209,27 @@
         }
     }
 
-    /** Lets go of the player; clearing the target also forgets the stream. */
-    public synchronized void release(boolean clearTarget) {
+    /** Lets go of the player; with forgetStream true the URI is cleared as well. */
+    public synchronized void release(boolean forgetStream) {
+        if (forgetStream) {
+            releasePlayerAndStream();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /** Lets go of the player but keeps the URI, so the same stream can open again. */
+    private synchronized void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        if (clearTarget) {
-            uri = null;
-        }
+    }
+
+    /** Lets go of the player and forgets the URI, so nothing reopens the stream. */
+    private synchronized void releasePlayerAndStream() {
+        releasePlayer();
+        uri = null;
     }
 
     /** Takes a new surface from the view, for the next stream. */
@@ -250,7 +262,7 @@
             callback.surfaceDestroyed(null);
         }
         // Keeps the URI so that the next available texture reopens the same stream.
-        release(false);
+        releasePlayer();
         surface = null;
         // true lets the TextureView release the SurfaceTexture itself.
         return true;
